The lines file is parsed into lines and sub-lines, but the parsed lines cannot be read back, and looking up a line's colour or name by its number means passing the whole JSON again and rescanning it on every call. That rescan throws on any malformed entry it meets before the match, and the name lookup throws when the matching line has no sub-lines. The parsed result should answer these questions by line number: the line itself, its colour, its name and its sub-lines. It should not reread the JSON, and it should skip what parsing already skipped. The existing JSON-based lookups must keep working exactly as they do.

The constructor walks "datosLineas" once. For each entry it builds a Linea from the "linea" object and adds it to `lineas`. It then parses every object in "subLineas" into a Sublinea and adds it to `sublineas`. A JSONException anywhere in an entry is caught and logged, and the loop goes on. That is all the parsed state the object keeps: two flat lists. Only `getSublineas()` hands one of them out. The `lineas` list is filled and then never exposed.

The lookups by number ignore that state completely. `getColor(JSONObject, String)` and `getNombreLinea(JSONObject, String)` take the JSON as an argument and scan "datosLineas" from the top. They compare each entry's "numLinea" with the requested text and stop at the first match. Every call pays for a fresh scan. The caller also has to keep the JSON around, even though the object it calls on has already been built from that same JSON. In the program the stop-time parser does exactly this: it builds the response from `json` and then passes `json` back into both lookups.

The raw scans are also stricter than the parse. The constructor tolerates a broken entry. `getColor` does not: if an entry before the match lacks "linea" or "numLinea", the call throws JSONException. `getNombreLinea` goes further. It reads `getJSONArray("subLineas").getJSONObject(0)` without checking, so a matching line whose "subLineas" array is empty throws rather than returning null. So the object and its lookups disagree about which data is usable.

What I want is an index built during the single pass the constructor already makes, and lookups that read from it. I keep three maps keyed by the "numLinea" text of the line entry: one to the Linea, one to the list of sub-lines parsed for that entry, and one to the "nombre" of its first sub-line. With these, `getColor(String)`, `getNombreLinea(String)`, `getLinea(String)` and `getSublineas(String)` can answer without any JSON. I also add a `getLineas()` that returns the live list, like `getSublineas()` does.

I considered rewriting the two existing methods to read the index and ignore their `json` argument. I reject that. Their results would change for malformed input. An entry whose "linea" lacks "tipo" is skipped by `parseLinea`, yet the raw `getColor` still finds its "numLinea" and returns its "color". Callers that pass JSON today must get what they get today, so the raw methods stay as they are. The new behaviour goes into one-argument overloads, and their javadocs say how the two families differ. Arity separates the overloads, so existing calls with `(json, numLinea)` still resolve to the raw versions.

The index has to agree with the raw lookups on "first match". Those stop at the first entry with a given number, so only the first entry per number is indexed. I test `lineasPorNumero.containsKey(numLinea)` before adding. Later entries with the same number still go into `lineas` and `sublineas` as before, but they do not replace the indexed one. I avoid `putIfAbsent`, since it arrives late on Android. I keep the explicit generic arguments the file uses instead of the diamond.

The line number comes from `linItem.getString("numLinea")`. `parseLinea` has already read that same field, so it cannot fail at that point. I can't use a getter on Linea for the number, because the only accessors on it I can rely on are `getColor()` and `getNomLinea()`. Keying by the JSON text is also exactly what the raw scans compare against. Sublinea exposes nothing I can rely on either. So I record the first sub-line's name from its JSON item, right after `parseSublinea` has succeeded on that item. `parseSublinea` has already read "nombre", so this read is safe too.

Order inside the loop matters for partial failures. The line is indexed, and its empty sub-line list is placed in `sublineasPorLinea`, before "subLineas" is touched. If "subLineas" is missing, the line is still indexed with no sub-lines and no name. If the third sub-line fails, the list for that number keeps the first two, just as the flat `sublineas` list does. If the very first sub-line fails, nothing is recorded in `nombresLinea`, so `getNombreLinea(String)` gives null. The raw method would still return that item's "nombre" if the field exists. I accept that: the new lookup reports only what parsing accepted.

Here is an example. Take "datosLineas" with one entry: "linea" has "numLinea" "1" and "color" 255 plus the other fields, and "subLineas" holds one item with "nombre" "Ida" and "color" -1. Today `getColor(json, "1")` gives 255 and `getNombreLinea(json, "1")` gives "Ida". With the index, `getColor("1")` gives 255, `getNombreLinea("1")` gives "Ida", and `getSublineas("1")` gives a one-element list whose sub-line inherited colour 255. `getColor("7")` gives 0, matching the raw default, and `getNombreLinea("7")` gives null.

Now put a second entry in front of that one whose "linea" lacks "numLinea". The constructor logs it and moves on, and the index holds only "1". The raw `getColor(json, "1")` reaches the broken entry first and throws JSONException. The new `getColor("1")` returns 255. Likewise, if the entry for "1" had an empty "subLineas" array, the raw `getNombreLinea(json, "1")` would throw, while `getNombreLinea("1")` returns null.

A null argument is also handled more gently. `line.equals(...)` throws on null in the raw methods, but `HashMap.get(null)` just returns null, so the new lookups give 0 or null. `getSublineas(String)` returns a copy, so callers cannot disturb the index through it. An unknown number gives an empty list rather than null, which spares callers a check. `getLineas()` returns the live list, mirroring `getSublineas()`. Its comment notes that changes to that list do not reach the lookups by number, since the maps are filled once while parsing.

Several comments have to change with this. The class javadoc now says the lookups read the JSON, and it has to describe the index as well. The constructor comment lists what happens on failures and needs a sentence on indexing. The two raw methods' javadocs gain a pointer to the overloads. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. `getColor(String)` and `getNombreLinea(String)` must agree with the raw methods on a well-formed file. An unknown number must give 0, null and an empty list. A duplicated number must resolve to the first parsed entry. A malformed entry before the match must make the raw lookup throw while the indexed one succeeds. A line with an empty "subLineas" array must give null instead of throwing. Finally, the sub-lines returned for a number must keep their inherited colours and file order.

@@ -8,14 +8,17 @@
 import es.mimerio.android.request.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the lines file into Linea and Sublinea lists. It also offers lookups by line number that
- * work on the raw JSON.
+ * Parses the lines file into Linea and Sublinea lists and indexes them by line number, so that a
+ * line, its colour, its name and its sub-lines can be looked up without reading the JSON again.
+ * The older lookups by line number that scan the raw JSON are still offered.
  */
 public class LineasResponse {
 
@@ -23,6 +26,12 @@
     private ArrayList<Linea> lineas = new ArrayList<Linea>();
     private ArrayList<Sublinea> sublineas = new ArrayList<Sublinea>();
 
+    // Indexes keyed by the "numLinea" of each line entry. Only the first entry with a given number
+    // is indexed, as the raw lookups also stop at the first match.
+    private Map<String, Linea> lineasPorNumero = new HashMap<String, Linea>();
+    private Map<String, ArrayList<Sublinea>> sublineasPorLinea = new HashMap<String, ArrayList<Sublinea>>();
+    private Map<String, String> nombresLinea = new HashMap<String, String>();
+
     public LineasResponse(JSONObject json) throws ApiException {
 
         Log.d(TAG, json.toString());
@@ -40,7 +49,9 @@
 
         // The line is added before its sub-lines. A JSONException in one sub-line skips the rest
         // of that entry's sub-lines but keeps the line and the sub-lines already added. A bad
-        // entry is logged and the next entry is processed.
+        // entry is logged and the next entry is processed. The first entry with each line number
+        // is also indexed, together with the sub-lines parsed for it; later entries with the same
+        // number only go into the lists.
         for (int i = 0; i < jsonArr.length(); i++) {
             try {
                 // Lineas
@@ -48,11 +59,25 @@
                 Linea linea = parseLinea(linItem);
                 lineas.add(linea);
 
+                String numLinea = linItem.getString("numLinea"); //$NON-NLS-1$
+                boolean indexar = !lineasPorNumero.containsKey(numLinea);
+                ArrayList<Sublinea> sublineasLinea = new ArrayList<Sublinea>();
+                if (indexar) {
+                    lineasPorNumero.put(numLinea, linea);
+                    sublineasPorLinea.put(numLinea, sublineasLinea);
+                }
+
                 // ---- Sublineas ----
 
                 JSONArray sublineasArr = jsonArr.getJSONObject(i).getJSONArray("subLineas"); //$NON-NLS-1$
                 for (int j = 0; j < sublineasArr.length(); j++) {
-                    sublineas.add(parseSublinea(sublineasArr.getJSONObject(j), linea));
+                    JSONObject sublineaItem = sublineasArr.getJSONObject(j);
+                    Sublinea sublinea = parseSublinea(sublineaItem, linea);
+                    sublineas.add(sublinea);
+                    sublineasLinea.add(sublinea);
+                    if (indexar && j == 0) {
+                        nombresLinea.put(numLinea, sublineaItem.getString("nombre")); //$NON-NLS-1$
+                    }
                 }
 
             }
@@ -103,6 +128,7 @@
      * @param json El JSON con la informacion que ha sido leida de lineasSub.json
      * @param line La linea de la que se quiere saber el color.
      * @return El color en el que debe aparecer la linea, o 0 si no se encuentra.
+     * @see #getColor(String) para buscar en los datos ya leidos sin recorrer el JSON.
      */
     public int getColor(JSONObject json, String line) throws JSONException {
         // Scans "datosLineas" in order and returns the colour of the first line whose "numLinea"
@@ -122,10 +148,43 @@
     }
 
     /**
+     * Returns the colour of the first parsed line whose number equals the given text exactly,
+     * without reading the JSON again. Returns 0 when no parsed line has that number, including
+     * entries that were skipped because they could not be parsed.
+     *
+     * @param line La linea de la que se quiere saber el color.
+     * @return El color en el que debe aparecer la linea, o 0 si no se encuentra.
+     */
+    public int getColor(String line) {
+        Linea linea = lineasPorNumero.get(line);
+        return linea == null ? 0 : linea.getColor();
+    }
+
+    /**
      * Returns the list held by this object, not a copy; changes to it are visible here.
      */
     public ArrayList<Sublinea> getSublineas() {
         return sublineas;
+    }
+
+    /**
+     * Returns the list held by this object, not a copy; changes to it are visible here. Changes do
+     * not reach the lookups by line number, which are built once while parsing.
+     */
+    public ArrayList<Linea> getLineas() {
+        return lineas;
+    }
+
+    /**
+     * Returns the sub-lines parsed for the first line entry with the given number, in file order.
+     * The list is a copy; an unknown number gives an empty list.
+     */
+    public ArrayList<Sublinea> getSublineas(String line) {
+        ArrayList<Sublinea> sublineasLinea = sublineasPorLinea.get(line);
+        if (sublineasLinea == null) {
+            return new ArrayList<Sublinea>();
+        }
+        return new ArrayList<Sublinea>(sublineasLinea);
     }
 
     /**
@@ -134,6 +193,7 @@
      * @param json El JSON con la informacion que ha sido leida de lineasSub.json
      * @param line La linea de la que se quiere saber el nombre.
      * @return El nombre de la primera sublinea de la linea, o null si no se encuentra.
+     * @see #getNombreLinea(String) para buscar en los datos ya leidos sin recorrer el JSON.
      */
     public String getNombreLinea(JSONObject json, String line) throws JSONException {
         // The name returned is that of the first sub-line of the first matching line, not the
@@ -152,4 +212,21 @@
         return nombreLinea;
     }
 
+    /**
+     * Returns the name of the first sub-line parsed for the first line entry with the given
+     * number, without reading the JSON again. Unlike getNombreLinea(JSONObject, String) it does
+     * not throw when that line has no parsed sub-lines; it returns null then, and also when the
+     * number is unknown.
+     */
+    public String getNombreLinea(String line) {
+        return nombresLinea.get(line);
+    }
+
+    /**
+     * Returns the first parsed line with the given number, or null if there is none.
+     */
+    public Linea getLinea(String line) {
+        return lineasPorNumero.get(line);
+    }
+
 }
